When a User is written to a Parcel, the write flags given by the caller never reach the Media objects inside it. The avatar, the background and the three content slots are always written with flags of 0, so a Media inside a User cannot tell that it is being written as a return value, although a Media written directly can. Please make User support the caller's flags for all five media slots. The order of the values and the presence markers must stay as they are, so that reading a User back needs no change.

writeToParcel receives a flags argument from whoever is writing the User, but the method never uses it for the nested media. Each of the five Media slots, namely avatar, background, content1, content2 and content3, calls the nested writeToParcel with a literal 0. The caller's request therefore stops at the User, and the objects inside it always see a plain write.

The flags matter because they are how Android tells a Parcelable about the circumstances of the write. The public example is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which says that the object is being returned from a call and that it may release its resources after writing itself. A container is expected to hand those flags on to what it contains. User does not, so a Media behaves differently depending on whether it travels alone or inside a User.

The cause is simple repetition. The same block exists five times: it copies the property into a local, checks it for null, writes 1 and the Media, or else writes 0. The hard-coded 0 was repeated with it. Replacing only the five literals would work, but the rule would still live in five places, and a sixth slot copied from an older habit could easily drop the flags again. I prefer one private function, writeMedia, that takes the Parcel, the nullable Media and the flags, and that each slot calls in a single line.

Parcel.writeTypedObject is an obvious alternative, since it also writes a 1 or a 0 before the object and accepts flags. It requires API level 23, however, and the app's minimum level would have to be checked first. It would also move the presence marker's format out of this class, while the constructor decodes that marker by hand. A small local function keeps the marker explicit and adds no platform requirement.

Take a User with an avatar and a null background, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the avatar slot writes the int 1 as its presence marker and then calls avatar.writeToParcel(parcel, 0). The status name follows, and then the background slot writes the int 0. With writeMedia the avatar slot still writes the int 1 first, but the nested call becomes avatar.writeToParcel(parcel, 1). The status name and the background's 0 follow exactly as before.

If the same User is written with flags of 0, the nested call receives 0 under both versions, so ordinary writes do not change at all. The presence marker and the flags are separate ints that can both be 1, which makes them easy to confuse. In writeMedia the marker is always the literal 1 or 0, and flags goes only to the nested writeToParcel. The marker must never depend on flags, otherwise a present Media written with flags of 0 would look absent to the reader.

The layout of the Parcel stays the same from User's side. The slots are written in the same positions, each one as a marker followed by the Media's own data only when the marker is 1. The reading code therefore needs no change. The constructor parameters do not need to change either, which is useful because the Java UserMapper calls new User directly and cannot rely on Kotlin default arguments.

The local copies such as val avatar = this.avatar are there because the properties are mutable, and Kotlin will not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: the media parameter is read-only, so the null check inside writeMedia holds for the following call. Each property is still read once per write, just as it is now.

One edge case deserves attention. If the same Media instance fills two slots and Media releases something when it sees the return-value flag, the second slot would be written after that release. Media probably holds only plain profile data and ignores the flags, but this still has to be checked in that class. I would not work around it here, because Android's own typed write methods pass flags to each object in the same way. describeContents keeps returning 0, since forwarding flags does not by itself put a file descriptor in the Parcel.

A test should write a User with all five slots filled, using a non-zero flags value, and verify that each Media receives exactly that value. A second case with flags of 0 should verify that each Media receives 0 and that the presence markers are still 1. A third should mix null and filled slots, for example content1 and content3 set with content2 null, and read the User back through CREATOR. That pins down both the forwarding and the positions, because a missing or extra marker would shift every value after it, starting with the next slot or lastLogin.

@@ -125,6 +125,8 @@
 
     // Adding or moving a field means changing this method and the Parcel constructor at the same
     // position, or every later value is read into the wrong parameter.
+    // The caller's flags are passed on to every nested Media, so that a Media inside a User knows,
+    // for example, when it is written as a return value. User itself does not act on them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(did)
@@ -133,25 +135,11 @@
         parcel.writeString(lastName)
         parcel.writeString(name)
         // Optional media is written as a presence flag followed by its own fields
-        val avatar = this.avatar
-        if (avatar != null) {
-            parcel.writeInt(1)
-            // Media writes its own fields right after the flag, and the constructor hands the same
-            // Parcel straight to Media.CREATOR to read them back.
-            avatar.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeMedia(parcel, avatar, flags)
         // The status is stored by enum name, and AccountStatus.valueOf on the reading side throws
         // if that name matches no constant.
         parcel.writeString(status.name)
-        val background = this.background
-        if (background != null) {
-            parcel.writeInt(1)
-            background.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeMedia(parcel, background, flags)
         parcel.writeString(backgroundColor)
         parcel.writeLong(dob)
         parcel.writeString(gender)
@@ -168,27 +156,9 @@
         parcel.writeString(aboutMe)
         // Each of the three content slots has its own presence flag, so any mix of null and
         // present slots round-trips.
-        val content1 = this.content1
-        if (content1 != null) {
-            parcel.writeInt(1)
-            content1.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val content2 = this.content2
-        if (content2 != null) {
-            parcel.writeInt(1)
-            content2.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val content3 = this.content3
-        if (content3 != null) {
-            parcel.writeInt(1)
-            content3.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeMedia(parcel, content1, flags)
+        writeMedia(parcel, content2, flags)
+        writeMedia(parcel, content3, flags)
         parcel.writeLong(lastLogin)
         // Longitude is written before latitude, matching the two readDouble calls in the
         // constructor.
@@ -201,6 +171,19 @@
         parcel.writeString(token)
     }
 
+    // Writes one Media slot: the presence marker, then the Media's own fields if there is one. The
+    // constructor checks the marker and hands the same Parcel straight to Media.CREATOR to read
+    // the fields back. The marker is always 1 or 0 and does not depend on flags, which are meant
+    // only for the Media.
+    private fun writeMedia(parcel: Parcel, media: Media?, flags: Int) {
+        if (media != null) {
+            parcel.writeInt(1)
+            media.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     // Returning 0 declares that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
